Removing a bookmark from the bookmarks screen happens the instant "Remove" is tapped in a bookmark's overflow menu. It is deleted from storage and from the list with no question asked and no way back, so one mis-tap next to "Share" loses a saved page for good. Removal should first ask the user to confirm, showing which bookmark's URL is about to go. Cancelling must leave everything as it was. The question should also survive a screen rotation while it is open, instead of silently vanishing.

Today the overflow handler deletes as soon as the action_remove item is clicked. It calls bookmarkStore.removeBookmark(bookmark.url), removes the captured object from the list shared with the adapter, and calls notifyDataSetChanged. There is no step between the tap and the permanent deletion. The popup puts Remove right beside Share, so an accidental deletion is easy, and nothing in this screen can undo it.

Undo is the obvious alternative, but it needs either a way to write a bookmark back into the database or a snackbar from a library I don't know this module depends on. The only storage calls this class uses on the bookmark database are getBookmarks and removeBookmark by URL, and I don't want to guess at an insert method. A confirmation dialog needs nothing new. The class already works with the appcompat v7 widgets, so android.support.v7.app.AlertDialog is available, and the dialog can be built from text that already exists.

I do have to avoid inventing new string resources I can't add. The menu item clicked in the popup already carries the localized "Remove" title, so I pass item.getTitle() along and use it as both the dialog title and the positive button label. The message is the bookmark's URL, so the user sees exactly which entry is at stake. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog.

The removal itself moves into a small removeBookmark(Bookmark) method with the same three steps in the same order: delete from storage by URL, remove the object from the shared list, redraw. When the user confirms, the outcome is exactly what a tap produces today.

The harder part is rotation. An AlertDialog shown from a plain builder disappears when the activity is recreated, and the user would be left unsure whether the bookmark was removed. So I track the pending removal in pendingRemovalUrl and pendingRemovalLabel. onSaveInstanceState writes them into the bundle when they are set. initViews already receives savedInstanceState and runs loadBookmarks before building the adapter, so after the adapter is wired up I read the saved URL back and look it up in the freshly loaded list. If I find it, I reopen the same question.

Looking the bookmark up by URL, rather than holding onto the old object, matters after a restore. The new instance has a new list from getBookmarks(), and bookmarks.remove(bookmark) must get an element of that list. findBookmark returns the list element itself, so the later remove hits the right object. If the saved URL is no longer in the list, findBookmark returns null and no dialog appears. A missing key after a recreation with no dialog open gives a null URL, and findBookmark handles that by returning null.

Clearing the pending state has a trap. Dialog.dismiss delivers its dismiss callback through a posted message, not synchronously. When a second confirmation replaces an open one, I dismiss the old dialog first and then set the new pending values. The old dialog's dismiss listener then runs afterwards and would wipe the new pending URL. The listener therefore clears the fields only when the dialog being dismissed is still the current removalDialog. That comparison makes a stale callback harmless.

onDestroy dismisses a showing dialog so the window is not leaked when the activity goes away. The instance state is saved before onDestroy runs, so that dismissal's cleanup cannot erase what is restored later. BaseActivity probably leaves both onSaveInstanceState and onDestroy to the framework, but I call super in both either way.

For an example, take a list of three bookmarks A, B and C, and tap the overflow on B and then Remove. Under the present lines B is deleted from storage at once and the list becomes A, C. Under the new lines a dialog titled with the menu's Remove text shows B's URL. Cancel leaves storage and the list at A, B, C. Confirm gives A, C, exactly as before. In a second case the dialog for B is open and the device rotates. The saved URL is B's, the new instance reloads A, B, C, finds B, and shows the dialog again. Confirming there deletes B by URL and removes the reloaded B object from the new list.

Some things stay as they are. Share still calls FileOpener.shareLink immediately, since sharing loses nothing. Tapping a bookmark still sets RESULT_OK with "ARG_URL" and finishes, so the browser screen that starts this activity gets the same result as before. The up arrow still finishes without a result. The storage format and the removeBookmark call are unchanged. The header comment says the overflow menu removes a bookmark, so I change it to say removal happens after confirmation. If two stored bookmarks share a URL, findBookmark picks the first after a restore. Storage deletion is by URL anyway, so this matches what a single confirm did before.

A test should pin down several behaviours. Cancelling leaves the list size and storage untouched. Confirming removes exactly the chosen entry and no other. Recreating the activity with the dialog open reshows it for the same URL. After a restore, no dialog appears when the saved URL is absent. Opening a second confirmation while one is showing must leave the second one's pending URL in place after the first dialog's dismiss callback has run.

@@ -2,12 +2,15 @@
  * Shows the stored bookmarks and returns the chosen one's URL to the caller. initViews loads the
  * list from the bookmark database before it builds the adapter, so the adapter holds the same list
  * object that the popup menu later edits. A tap sets RESULT_OK with the URL under "ARG_URL" and
- * finishes. The overflow menu removes or shares a bookmark.
+ * finishes. The overflow menu shares a bookmark, or removes it once the user confirms; an open
+ * confirmation is reopened after the activity is recreated.
  */
 package com.pelvalix.videodownloader.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,7 +34,18 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_PENDING_REMOVAL_URL = "pending_removal_url";
+    private static final String STATE_PENDING_REMOVAL_LABEL = "pending_removal_label";
+
     private SuggestionBookmarkDatabase bookmarkStore;
+
+    /**
+     * URL of the bookmark whose removal waits for confirmation, or null when no dialog is open.
+     * It is saved with the instance state so a recreated activity asks the same question again.
+     */
+    private String pendingRemovalUrl;
+    private CharSequence pendingRemovalLabel;
+    private AlertDialog removalDialog;
 
     private BookmarkAdapter adapter;
     /**
@@ -48,6 +62,14 @@
         adapter = new BookmarkAdapter(this, bookmarks);
         rvBookmark.setAdapter(adapter);
         adapter.setListener(this);
+
+        if (savedInstanceState != null) {
+            Bookmark pending = findBookmark(savedInstanceState.getString(STATE_PENDING_REMOVAL_URL));
+            if (pending != null) {
+                showRemoveConfirmation(pending,
+                        savedInstanceState.getCharSequence(STATE_PENDING_REMOVAL_LABEL));
+            }
+        }
     }
 
 
@@ -81,11 +103,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_remove) {
-                    // Deletes from storage by URL, then from the list shared with the adapter,
-                    // then redraws the whole list.
-                    bookmarkStore.removeBookmark(bookmark.url);
-                    bookmarks.remove(bookmark);
-                    adapter.notifyDataSetChanged();
+                    // Removal waits for the user to confirm, so a stray tap loses nothing.
+                    showRemoveConfirmation(bookmark, item.getTitle());
                 } else if (item.getItemId() == R.id.action_share) {
                     FileOpener.shareLink(bookmark.url, BookmarksActivity.this);
                 }
@@ -93,6 +112,56 @@
             }
         });
         popupMenu.show();
+    }
+
+    private void showRemoveConfirmation(final Bookmark bookmark, CharSequence label) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        pendingRemovalUrl = bookmark.url;
+        pendingRemovalLabel = label;
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(bookmark.url)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a replaced dialog must not clear its successor.
+                if (dialog == removalDialog) {
+                    pendingRemovalUrl = null;
+                    pendingRemovalLabel = null;
+                }
+            }
+        });
+        removalDialog.show();
+    }
+
+    private void removeBookmark(Bookmark bookmark) {
+        // Deletes from storage by URL, then from the list shared with the adapter,
+        // then redraws the whole list.
+        bookmarkStore.removeBookmark(bookmark.url);
+        bookmarks.remove(bookmark);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Bookmark findBookmark(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Bookmark bookmark : bookmarks) {
+            if (url.equals(bookmark.url)) {
+                return bookmark;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemovalUrl != null) {
+            outState.putString(STATE_PENDING_REMOVAL_URL, pendingRemovalUrl);
+            outState.putCharSequence(STATE_PENDING_REMOVAL_LABEL, pendingRemovalLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_bookmarks;
     }
